The search suggestions module lets the repositories accept a missing content resolver or queries object, although this module always supplies both. A wiring mistake that makes either one nullable would therefore pass the dependency check unnoticed. Such a mistake should fail the build instead.

Both repository providers declare some dependencies as nullable. In `providesSuggestionsApiRepository` these are `nowProvider`, `contentResolver` and `queries`, and in `providesSuggestionsCacheRepository` it is `searchSuggestionsQueries`. The existing comment says the nullable types still receive the non-null singletons provided above, so the question marks describe a case that the module does not intend. They also have a cost: Dagger by default rejects a nullable binding that is injected into a non-null parameter, but a parameter marked nullable switches that check off for itself.

Suppose someone later changes the resolver's provider to return `ContentResolver?`. With the present signature Dagger accepts the graph, and a null can enter `providesSuggestionsApiRepository` at runtime. With `contentResolver: ContentResolver`, the same change stops the build with a nullability error that points at the binding. With today's non-null resolver, both signatures receive the same object and nothing differs. The same holds for `SearchSuggestionsQueries` in both providers.

I prefer tightening the types to adding a runtime check in the function bodies, because a runtime check would only report the mistake once the singleton is created. I leave `nowProvider` as `TimeProvider?`. Its binding lives outside this module, and whether that provider may return null still has to be checked; if it may, a non-null type here would break the build for a legitimate setup. The comment about nullable parameters becomes false, so it has to explain which types are strict and why the time source is not. The repository constructors probably still accept nullable arguments, and passing non-null values to them is fine.

Parameter names, order and return types stay as they are, and the generated component creates the module with its no-argument constructor, so that call is unaffected. The one difference for a direct caller is that Kotlin code passing a literal null for the resolver or the queries no longer compiles, and Java code doing so fails on Kotlin's parameter check. The main test is that the Dagger graph still builds. A useful manual check is to make the queries provider nullable temporarily and confirm that the build rejects it for both repositories.

@@ -42,16 +42,20 @@
     }
 
     /**
-     * The nullable parameter types still receive the non-null singletons provided above. The
-     * TimeProvider is passed on under the name nowProvider.
+     * The resolver and the queries are the non-null singletons provided above. Their parameter
+     * types are non-null too, so that Dagger rejects the graph at build time if either binding
+     * ever becomes nullable.
+     *
+     * The TimeProvider is passed on under the name nowProvider. It stays nullable because it is
+     * bound outside this module.
      */
     @Singleton
     @Provides
     fun providesSuggestionsApiRepository(
         serverEnvironmentProvider: ServerEnvironmentProvider,
         nowProvider: TimeProvider?,
-        contentResolver: ContentResolver?,
-        queries: SearchSuggestionsQueries?,
+        contentResolver: ContentResolver,
+        queries: SearchSuggestionsQueries,
         tokenRepository: TokenRepository,
         crashAnalytics: CrashAnalytics
     ): SuggestionsApiRepository {
@@ -67,12 +71,13 @@
 
     /**
      * searchSuggestionsHandler is handed on as searchSuggestionHandlerFactory, and the queries
-     * object is the same instance that the API repository holds.
+     * object is the same instance that the API repository holds. It is non-null here as well, so
+     * a nullable queries binding is rejected for both repositories.
      */
     @Singleton
     @Provides
     fun providesSuggestionsCacheRepository(
-        searchSuggestionsQueries: SearchSuggestionsQueries?,
+        searchSuggestionsQueries: SearchSuggestionsQueries,
         crashAnalytics: CrashAnalytics,
         searchSuggestionsHandler: SearchSuggestionHandlerFactory
     ): SuggestionsCacheRepository {
